The merged marker list can show the same place twice. Markers from the last list are only compared with the existing markers, never with the new markers that end up in the same result, and when there are no existing markers they are not compared with anything. A saved spot in the last list is also never recognised by its spot id. Someone looking at the map then gets two pins for one place. A marker from the last list should be left out whenever the result already holds its spot or one of its keys, with or without existing markers. The order of the result should stay the same.

The merge combines three lists: the new `markers`, the `existingMarkers`, which may be null, and `otherMarkers`. The emitted result holds the new markers that survive filtering, then the other markers, then the existing markers at the end. Each incoming list has its own duplicate check, and both checks look only at `existingMarkers`. Nothing compares the two incoming lists with each other, although both go into the same result.

The clearest gap is in the `else` branch, which is taken when `existingMarkers` is null or empty. There the result is simply `remainingMarkers + otherMarkers`, so a marker that arrives through both incoming lists is emitted twice. The existing comment says that key filtering is skipped in this case. That would be reasonable if existing markers were the only possible source of duplicates, but `remainingMarkers` is a second source. The non-empty branch has the same gap in a less obvious form, because its `ids` and `pairs` are built from `existingMarkers` alone.

There is also a mismatch in the rules. A new marker is recognised by the id of its `MySpot`, while another marker is recognised only through `CampaignParcelCreator.stringKeys` and `CampaignParcelCreator.pairKeys`. Those keys probably cover many saved spots, but the merge does not guarantee it. If a marker in `otherMarkers` carries a `MySpot` whose id is already in the result, that alone should be enough to drop it.

Take `existingMarkers` as null, `markers` holding A with spot id 7, and `otherMarkers` holding B with spot id 7 and C, which shares no spot or key with A. Today `existingSpotIds` is empty, A stays, and the `else` branch emits A, B, C. With the new rule A is recorded as kept before `otherMarkers` is filtered, B matches spot id 7, and the result is A, C. C must survive, because an absent existing list is still no reason to drop unrelated markers.

Now take a non-empty case. `existingMarkers` holds E with spot id 3, `markers` holds A with spot id 7 and D with spot id 3, and `otherMarkers` holds B, which shares a string key with A but nothing with E. Today D is dropped because of spot id 3, B passes because only the keys of E are consulted, and the result is A, B, E. With the new rule D is still dropped, B is dropped because of A, and the result is A, E. The existing marker stays last, as it does now.

I want one small holder, `KeptMarkers`, that records the spot ids, string keys and pair keys of everything already accepted. The existing markers go in first, then the new markers are filtered by spot, then the survivors go in, and finally `otherMarkers` is filtered against the whole collection. The order of those steps matters. Recording the new markers before filtering them would make every saved spot match itself, and recording a dropped marker could remove another marker because of keys that never reach the result. The smaller alternative is to add `remainingMarkers` to the two `flatMap` calls and repeat the filter in the `else` branch, but that would leave two copies of the rule and still miss the spot id check.

It is tempting to use this holder to make everything distinct, including entries within one list. I am not doing that. Two entries of `otherMarkers` that share a key with each other but with nothing already kept both pass today, and a shared key may not mean the same thing inside a single list. I also leave the check on `markers` based on spot id alone. Dropping new markers because they share a key with an existing one would be a wider change in what the map shows, and it is not needed to fix the gap between the incoming lists.

The null handling has to survive the restructuring. The `mapNotNull` call currently ignores spots without an id on the existing side, so a new marker whose `MySpot` has no id is never treated as a duplicate. `hasSpotOf` keeps that by returning false when the id is null, and `addAll` skips null ids. Markers whose `data` is not a `MySpot` go the same way and are compared only by their keys. The spot lookup also goes from a list to a set, which is a small benefit when many spots are present.

The `h_2.D()` call stays ahead of the filtering, and `h_2.i()` stays inside the branch for a non-empty existing list, so the conditions under which they run are the same. That is why I keep the `if` around the final concatenation, even though the filtering moves in front of it. The comment about skipped key filtering becomes false and has to go, and the file header should state the new precedence.

Tests should pin down both examples, and run the first one with an empty existing list as well as with null. They should also check that an unrelated marker survives, that a spot without an id is not matched with another one, and that a new marker dropped because of an existing spot does not cause further drops through its own keys. One more case should hold two matching entries within `otherMarkers` and expect both to remain, so that the limit of the rule is deliberate. Each test should compare the emitted list in order, since the position of the existing markers is part of the result.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two roles, chosen by the constructor. Built from a CampaignParcelCreator, it
- * merges three marker lists and emits the result to the collector passed first. Built with
+ * merges three marker lists and emits the result to the collector passed first. Existing markers
+ * take precedence over new ones, and both take precedence over the other markers. Built with
  * SpotOptions, it forwards its stored markers and spot ids to MarkerListBuilder.build.
  */
 package app.route.search
@@ -52,29 +53,27 @@
                 val existingMarkers = p3 as List<MapPinItem>?
                 val otherMarkers = p4 as List<MapPinItem>
                 h_2.D()
-                // A null existing list yields no ids, so no new marker is dropped as a duplicate
+                // A null existing list records nothing, so no new marker is dropped as a duplicate
                 // spot.
-                val existingSpotIds = existingMarkers?.mapNotNull { (it.data as? MySpot)?.id } ?: emptyList()
+                val kept = KeptMarkers()
+                kept.addAll(existingMarkers.orEmpty())
                 // Markers whose MySpot is already among the existing markers are left out
-                val remainingMarkers = markers.filterNot {
-                    it.data is MySpot && existingSpotIds.contains((it.data as MySpot).id)
+                val remainingMarkers = markers.filterNot { kept.hasSpotOf(it) }
+                // Only the new markers that stay are recorded, so a dropped one cannot cause
+                // further drops.
+                kept.addAll(remainingMarkers)
+                // Markers sharing a spot or a key with an existing or remaining new marker are
+                // left out, whether or not there are existing markers.
+                val filteredMarkers = otherMarkers.filterNot {
+                    kept.hasSpotOf(it) || kept.hasKeyOf(it)
                 }
-                // A null or empty existing list skips key filtering and passes otherMarkers
-                // through whole.
                 val merged = if (!existingMarkers.isNullOrEmpty()) {
-                    val ids = existingMarkers.flatMap { CampaignParcelCreator.stringKeys(it) }.toSet()
-                    val pairs = existingMarkers.flatMap { CampaignParcelCreator.pairKeys(it) }.toSet()
-                    // Markers sharing a key with an existing marker are left out
-                    val filteredMarkers = otherMarkers.filter { marker ->
-                        CampaignParcelCreator.pairKeys(marker).none { it in pairs } &&
-                            CampaignParcelCreator.stringKeys(marker).none { it in ids }
-                    }
                     h_2.i()
                     // Existing markers are appended last, after the remaining new markers and the
                     // filtered other markers.
                     remainingMarkers + filteredMarkers + existingMarkers
                 } else {
-                    remainingMarkers + otherMarkers
+                    remainingMarkers + filteredMarkers
                 }
                 collector.emit(merged)
                 return Unit
@@ -93,4 +92,33 @@
             }
         }
     }
+
+    // Spot ids and keys of the markers already accepted into the merged list
+    private class KeptMarkers {
+
+        private val takenSpotIds = mutableSetOf<Any>()
+        private val takenStrings = mutableSetOf<Any?>()
+        private val takenPairs = mutableSetOf<Any?>()
+
+        fun addAll(markers: List<MapPinItem>) {
+            for (marker in markers) {
+                spotIdOf(marker)?.let { takenSpotIds.add(it) }
+                takenStrings.addAll(CampaignParcelCreator.stringKeys(marker))
+                takenPairs.addAll(CampaignParcelCreator.pairKeys(marker))
+            }
+        }
+
+        // A marker without a MySpot, or whose MySpot has no id, never matches
+        fun hasSpotOf(marker: MapPinItem): Boolean {
+            val id = spotIdOf(marker)
+            return id != null && id in takenSpotIds
+        }
+
+        fun hasKeyOf(marker: MapPinItem): Boolean {
+            return CampaignParcelCreator.pairKeys(marker).any { it in takenPairs } ||
+                CampaignParcelCreator.stringKeys(marker).any { it in takenStrings }
+        }
+
+        private fun spotIdOf(marker: MapPinItem): Any? = (marker.data as? MySpot)?.id
+    }
 }
